Reloading the conversation list throws the user back to the top. Someone who has scrolled down to look for an older conversation loses their spot whenever the list is refreshed, even if nothing they were looking at has changed, and has to scroll down again.

A plain reload should leave the rows on screen where they were, also when other conversations arrive, disappear or move up because of a new message. A list that is already at the top should stay there, so that new conversations are seen. Searching for a text should still show its results from the top.

Each reload fetches the conversations afresh, filters them and sets a new adapter, as the header comment says. That is simple and always correct in content, but a RecyclerView that gets a new adapter discards its laid out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in reload notes where the user was, so every refresh ends at the top.

For filter that is the right outcome: a new text gives a different list, and its results should be read from the start. For reload it is a nuisance, because the list is mostly the same one as before. filter calls reload itself, so the two need to be told apart. I keep both public functions with their present signatures and move the shared body into a private load that takes keepPlace. The program's navigation code exposes the current page as a ConversationListFragment, so outside code probably calls these functions, and such calls need no change.

The cheapest fix would be to remember the first visible position and scroll back to it. That goes wrong as soon as the list shifts. The list shows the most recent conversations first, so one new conversation at the top pushes every row down by one, and the remembered position then shows the neighbour above. Position alone is not enough; I have to follow a conversation by its id.

Following only the first visible conversation has its own trap. If that very conversation receives a message, it moves to the top, and following it would drag the user there, which is the jump I want to remove. So I note all the visible rows, look each one up in the new list, and anchor on the one whose position changed least. A row that leapt to the top loses to its neighbours, which have barely moved. On a tie minByOrNull returns the first, which is the topmost row.

Take twenty conversations with positions 8 to 14 on screen, row 8 starting 20 pixels above the top edge and row 9 starting 52 pixels below it. The conversation at 8 gets a message and a reload follows. Under the present code the list shows position 0. With the change, the conversation from 8 is found at 0, a distance of 8, while the one from 9 is still at 9, a distance of 0. The list is scrolled to position 9 with offset 52, so that row does not move, and the conversation formerly at 7 fills the gap above it.

If instead a brand new conversation arrives at the top, every visible row moves down by one. All distances are 1, the first row wins, and the list goes to position 9 with offset -20. The same conversations stay on screen at the same pixels, whereas today the user would again be looking at position 0.

The top needs separate treatment. If the first row is fully visible, the user is at the start and expects new conversations to appear there; anchoring on the old first row would hide a new one just above the edge. visibleRows therefore returns nothing when the first completely visible position is 0, and the new adapter starts at the top as it does now. It also returns nothing when no row is laid out, which covers the first load of a fresh view, so a scroll position that RecyclerView restores by itself is not overridden.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge inside the padding to the decorated start of the row, margin included. So I take the decorated top, subtract the top margin and then the top padding of the list. Using the plain top of the view would let the list creep by the margin on each reload. If the new list is too short to scroll that far, the layout manager closes the gap itself.

Conversations can also vanish, by deletion or because shows no longer accepts them. Those are skipped in the lookup, and any other visible row serves as the anchor. If none of them is left, there is no sensible place to return to, and the list opens at the top as it does today. The order inside load matters too: the rows must be read before conversations is replaced, since their positions refer to the old list.

Two side effects deserve a mention. viewHolder looks up the row at position 0, and after a reload further down that row may not be laid out, so it can now be null where a reload used to bring it back. I say so in its comment; callers that use it after a reload should be checked. Also, if filter follows a reload before the next layout, the position requested by the reload is still pending and the results may open there. That is narrow enough to accept, and the layout manager ignores a pending position beyond the end of the list.

A test should scroll down, reload the same data, and check that the first visible conversation and its offset are unchanged. It should then repeat this with a conversation added at the top, with the first visible one moved to the top, and with it deleted. Two more cases should pin the opposite outcome: a list at the top shows a newly arrived conversation after reload, and filter on a scrolled and laid out list shows position 0.

@@ -2,7 +2,8 @@
  * Lists conversations from DataSource, keeping those that shows accepts and that match the current
  * query. Subclasses override shows to pick the subset. Each reload fetches afresh, filters, and
  * sets a new adapter whose rows also get a timestamp, state colours and a status icon. viewHolder
- * and hasFirstItem report on the first row of the last reload.
+ * and hasFirstItem report on the first row of the last reload. A plain reload puts the rows that
+ * were on screen back in their place, while a new query starts from the top.
  */
 package app.fragments
 
@@ -20,6 +21,7 @@
 import app.holders.ConversationViewHolder
 import app.resources.LayoutIds
 import app.resources.ViewIds
+import kotlin.math.abs
 import xyz.fenvaria.messenger.activity.MessengerActivity
 
 /**
@@ -31,7 +33,10 @@
     private var conversations: List<Conversation> = emptyList()
     private var query: String? = null
 
-    /** The first row, once laid out. */
+    /**
+     * The first row, once laid out. Null while the list is scrolled well past it, which a reload
+     * does not change.
+     */
     val viewHolder: ConversationViewHolder?
         get() = recyclerView?.findViewHolderForAdapterPosition(0) as? ConversationViewHolder
 
@@ -60,12 +65,18 @@
         // The query is stored before reloading, so a filter call made before the view exists still
         // applies when onViewCreated reloads.
         query = text
-        reload()
+        // The results of a query are read from the start, so the old place is not kept.
+        load(keepPlace = false)
     }
 
-    fun reload() {
+    /** Fetches the list afresh; the rows on screen stay where they are if they are still listed. */
+    fun reload() = load(keepPlace = true)
+
+    private fun load(keepPlace: Boolean) {
         // Without a view there is nothing to fill, so the call returns without touching the list.
         val view = view ?: return
+        // Read before the list is replaced, since the positions on screen refer to the old one.
+        val rows = if (keepPlace) visibleRows() else emptyList()
         val text = query
         conversations = DataSource.getConversations(requireContext()).filter {
             // An empty query counts as no query. The title match ignores case and the number match
@@ -86,6 +97,7 @@
             }
         }
         view.findViewById<View>(ViewIds.emptyView)!!.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+        returnTo(rows)
     }
 
     private fun open(conversation: Conversation) {
@@ -95,4 +107,40 @@
         activity.intent.putExtra("conversation_id", conversation.id)
         activity.navigator.router.onResumeDefault()
     }
+
+    /** The rows on screen, or none if the list is at its top or not laid out yet. */
+    private fun visibleRows(): List<VisibleRow> {
+        val list = recyclerView!!
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A list at its top stays there, so that newly arrived conversations are seen.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val conversation = conversations.getOrNull(position)
+            if (row == null || conversation == null) {
+                null
+            } else {
+                // The layout manager counts offsets from inside the padding and includes the margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(conversation, position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    /** Scrolls so that the given rows are back in their place, as far as they are still listed. */
+    private fun returnTo(rows: List<VisibleRow>) {
+        // A conversation with a new message leaps to the top and must not take the list along, so
+        // the row that moved least is the one to hold on to.
+        val (row, position) = rows
+            .map { row -> row to conversations.indexOfFirst { it.id == row.conversation.id } }
+            .filter { (_, position) -> position >= 0 }
+            .minByOrNull { (row, position) -> abs(position - row.position) } ?: return
+        val manager = recyclerView!!.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    /** A conversation on screen, its position in the list and its distance from the top edge. */
+    private class VisibleRow(val conversation: Conversation, val position: Int, val offset: Int)
 }
